This layout is made to be the body of a dialog, but the binding offers no direct way to put it there. The short inflate call takes no parent, so the root comes back without the size its XML declares, and a caller who hands that root to a dialog gets whatever size the dialog picks. We want a way to inflate the layout straight into a given dialog, at the width, height and margins the XML asks for, and get the binding back. The dialog should not be shown by this. Existing inflate and bind calls must behave as they do today.

The one-argument inflate delegates to the three-argument one with a null parent and false. That null reaches LayoutInflater, which builds layout params for the root only when it has a parent to ask. Without one, the layout_ attributes on the root element are read by nobody, and the returned root has null layout params. The comment there says the params come from the XML alone, which is misleading: they do not come from anywhere.

For most layouts this hardly matters, because the real parent is at hand and can be passed. A dialog is the awkward case. Its content frame belongs to the window, so callers seldom have it when they inflate, and the short overload is the natural choice. They then pass the root to the dialog's setContentView, and the single-view form of that method uses match-parent for both width and height. The XML's declared size is lost twice over: first by the inflater, then by the dialog.

Take a root declared 320dp wide with wrap-content height, on a screen of density 2.0. Today inflate(inflater) gives a root whose getLayoutParams() is null, and setContentView(root) then places it as match-parent by match-parent. With the new method the root carries a width of 640 pixels and wrap-content height, and the dialog receives exactly those params. Margins follow the same path: a 16dp margin on the root is dropped now and becomes 32 pixels on each side it is declared for.

I add a static inflateInto(Dialog). It takes the inflater from the dialog itself, so the views are created with the dialog's own themed context rather than the screen's behind it. It creates an empty FrameLayout from the same context and passes it as the parent with attachToParent false. The frame never holds the root; it exists only so that the inflater can turn the layout_ attributes into params. Then the two-argument setContentView gets the root together with those params. I choose FrameLayout because the content area of a window is a frame, so margins and layout_gravity keep their meaning there.

One alternative is to look up the window's content frame by its platform id and use the existing overload with attachToParent true. I decide against it. It would add the root next to any content already there instead of replacing it, and it goes around setContentView, which dialog subclasses such as the AppCompat one override to set up their own decoration. Another is to make the short overload supply a throwaway frame for everybody. That would change what present callers get, since a root that now has null params would suddenly have some, and a host that fills in its own defaults for such a root would behave differently. The short overload therefore keeps its null parent, and only its documentation changes.

I give the method its own name rather than making it a further inflate overload, because it does more than the inflate family. It changes the dialog it is given, while inflate touches nothing but an optional parent. The order inside it also matters: the binding is built before the dialog is touched, so if bind rejects the root, the exception leaves the dialog's content as it was.

Some behaviour needs to be spelled out for callers. Setting content creates the window decoration, so a window feature such as no title has to be requested first, or the later request throws. Calling the method again on the same dialog replaces the content with a fresh root, and the earlier binding then points at a detached view. The method does not call show(), so the caller still decides when the dialog appears. It also leaves the window's own size alone, which means a match-parent root is still bounded by whatever width the dialog theme allows.

A few comments have to move with this. The short overload should say plainly that its root has no layout params and point to the dialog method. The three-argument overload deserves a remark that a non-null parent shapes the params even when nothing is attached, because the new method depends on exactly that. The code needs two imports, Dialog and FrameLayout, and both are platform classes.

A test on a device or a simulated Android runtime should build a plain Dialog, call inflateInto, and check that the returned root has a parent, that its width and height match the root element in the XML, and that the dialog is not showing. A second call should leave only the new root in the content area. A further check should confirm that inflate(inflater) still returns a root with null layout params, so that present callers are protected.

@@ -1,8 +1,10 @@
 package com.fenvenor.databinding;
 
+import android.app.Dialog;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
@@ -14,6 +16,8 @@
 /**
  * ViewBinding implementation for live_betting_register_dialog.xml.
  * Provides safe access to the RelativeLayout root of the dialog.
+ * Use {@link #inflateInto(Dialog)} to make the layout the content of a dialog at the size its XML
+ * declares, or one of the inflate methods to host the root somewhere else.
  */
 public final class LiveBettingRegisterDialogBinding implements ViewBinding {
     /**
@@ -37,13 +41,15 @@
 
     /**
      * Inflate the layout into a binding without attaching it to a parent.
+     * The root comes back without layout params, so whatever hosts it later decides its size. To
+     * keep the size from the XML in a dialog, use {@link #inflateInto(Dialog)} instead.
      * @param inflater LayoutInflater to use
      * @return a new LiveBettingRegisterDialogBinding instance
      */
     @NonNull
     public static LiveBettingRegisterDialogBinding inflate(@NonNull LayoutInflater inflater) {
-        // Passing a null parent means the root's layout params come from the XML alone, with no
-        // parent to resolve them against.
+        // With a null parent there is nothing to resolve the root's layout_ attributes against, so
+        // the inflater skips them and the root carries no layout params.
         return inflate(inflater, null, false);
     }
 
@@ -60,13 +66,38 @@
             @Nullable ViewGroup parent,
             boolean attachToParent) {
         // Attach is always false here, so the root can be handed to bind() and added below only on
-        // request.
+        // request. A non-null parent still gives the root its layout params from the XML, even
+        // when the root is never added to it.
         View root = inflater.inflate(R.layout.live_betting_register_dialog, parent, false);
         // With attachToParent true and parent null, addView throws a NullPointerException.
         if (attachToParent) {
             parent.addView(root); // Attach to parent if requested
         }
         return bind(root); // Bind the root view
+    }
+
+    /**
+     * Inflate the layout and make it the content of a dialog, keeping the width, height and margins
+     * that the XML declares on the root.
+     * Any content the dialog already has is replaced. The dialog is not shown, and the root must not
+     * be passed to setContentView again. Window features have to be requested on the dialog before
+     * this call, because setting the content creates the window decoration.
+     * @param dialog Dialog that receives the layout as its content
+     * @return a new LiveBettingRegisterDialogBinding instance whose root is the dialog's content
+     */
+    @NonNull
+    public static LiveBettingRegisterDialogBinding inflateInto(@NonNull Dialog dialog) {
+        // This frame never holds the root. It stands in for the window's content frame, so that the
+        // inflater can turn the root's layout_ attributes into layout params.
+        FrameLayout sizingParent = new FrameLayout(dialog.getContext());
+        // The dialog's own inflater is used so that the views pick up the dialog theme.
+        LiveBettingRegisterDialogBinding binding =
+                inflate(dialog.getLayoutInflater(), sizingParent, false);
+        RelativeLayout root = binding.getRoot();
+        // The params are passed explicitly, as setContentView(View) alone would replace them with
+        // match_parent in both directions.
+        dialog.setContentView(root, root.getLayoutParams());
+        return binding;
     }
 
     /**
